isNotPrimaryUserInstalled answers true in two different situations: the package really is absent for the primary user, or the lookup could not be carried out, for example because the platform refused the cross-user call. A caller that wants to show or do something for a missing app cannot tell whether the answer can be trusted.

Please give callers a way to learn whether a package is installed for the primary user, is not installed there, or could not be determined. isNotPrimaryUserInstalled must keep returning exactly what it returns today, and the existing log messages must stay the same.

Today isNotPrimaryUserInstalled calls getPrimaryUserApplicationInfo with flag 0 and compares the result with null. A non-null ApplicationInfo gives false and null gives true. Its own KDoc admits that null has two meanings: the package is absent, or the reflective call itself failed. By the time the Boolean reaches the caller, that difference is gone.

The information is lost in getPrimaryUserApplicationInfo. Its last catch takes every Throwable, logs the message at info level and returns null. An absent package lands in that catch too, because the platform signals absence by throwing PackageManager.NameNotFoundException, and Method.invoke wraps it in an InvocationTargetException. A SecurityException thrown by the platform takes the same route and ends as the same null. So does a ClassCastException from the cast to ApplicationInfo.

The two outcomes are worth separating because this lookup depends on a hidden API and crosses user spaces. A refusal or a missing method is therefore a realistic result, not just a theoretical one. In such a case "not installed" is a guess, and a caller that acts on it may offer an installation the primary user does not need. Three answers are required, so I add a small enum, PrimaryUserInstallState, with INSTALLED, NOT_INSTALLED and UNKNOWN, and a public function getPrimaryUserInstallState that returns it.

I considered returning a nullable Boolean, with null for the undetermined case. That is shorter, but isNotPrimaryUserInstalled is phrased negatively, and a third value without a name beside it would be easy to misread. I also considered letting the exception reach the caller. That would force each caller to know about reflection wrappers, while the functions here are meant to hide them. Named constants make a when expression at the call site read clearly.

The classification needs one precise rule. In getPrimaryUserApplicationInfo I narrow the catch to InvocationTargetException and look at its cause. If the cause is a NameNotFoundException, the platform did answer, so the function logs and returns null as before. With any other cause it rethrows the exception. Everything that is not an InvocationTargetException, such as the ClassCastException, is no longer caught there at all. From then on, null from this helper means only that the package was not found.

getPrimaryUserInstallState then holds the broad catch. It maps a non-null ApplicationInfo to INSTALLED and null to NOT_INSTALLED. For any Throwable it logs and returns UNKNOWN. No failure escapes to callers, so the tolerance that the helper's catch provides today moves one level up and does not disappear. The helper also has a branch that returns null when the platform hands back no object. I leave it alone, which means a completed call without an ApplicationInfo counts as NOT_INSTALLED.

isNotPrimaryUserInstalled becomes a comparison: it returns true when the state is anything other than INSTALLED. That preserves the old contract, because both NOT_INSTALLED and UNKNOWN correspond to the old null. Tightening it so that UNKNOWN gives false would be tempting, but it would silently change the decision of existing callers, who probably rely on the present default.

Take a package "com.example.notes" that is absent for user 0. Under the present lines the wrapped NameNotFoundException is caught, null comes back and isNotPrimaryUserInstalled returns true. Under the new lines the helper recognises the cause and still returns null, getPrimaryUserInstallState gives NOT_INSTALLED, and isNotPrimaryUserInstalled still returns true. Now suppose the platform throws a SecurityException for the same package. The present lines again give null and true. The new lines rethrow the InvocationTargetException, the new function gives UNKNOWN, and the Boolean remains true. If the package is installed, the state is INSTALLED and the Boolean is false, as it is today.

Logging needs some care, because a rethrown exception could easily be reported twice. The helper checks the cause before it logs, so an InvocationTargetException with another cause passes through without a message there and is logged once in getPrimaryUserInstallState. The text keeps its getPrimaryUserApplicationInfo prefix and the throwable message in both places. Since the message is still taken from the wrapper, an absent package normally logs "throwable:null", as it does now. Improving that text would be a separate decision.

One limit belongs in the KDoc. Recent Android versions filter which packages an app may see, and a filtered package also produces a NameNotFoundException. The new function therefore reports NOT_INSTALLED for a package that is present but hidden from the caller. The exception type does not separate these cases, so I document the behaviour and do not pretend to detect it. UNKNOWN covers failures of the lookup, not every possible doubt about the answer.

Several comments become false or incomplete and have to follow. The header lists null among the fallback defaults, and for this lookup the fallback on failure is now UNKNOWN. The KDoc of isNotPrimaryUserInstalled should describe the Boolean in terms of what is known, and point to the function that separates the two cases. The comment above the cast says that the catch below logs the error and returns null, which no longer holds once the cast failure goes to the caller. The helper also gets a short KDoc that states when it returns null and when it throws.

No new import is needed, since InvocationTargetException is already caught in this code by its short name and NameNotFoundException can be reached through PackageManager. A test should use a fake PackageManager, if the test setup can supply the hidden method, and check four cases: a returned ApplicationInfo, a thrown NameNotFoundException, a thrown SecurityException and a null result. These should give INSTALLED, NOT_INSTALLED, UNKNOWN and NOT_INSTALLED in that order. For the same four cases isNotPrimaryUserInstalled should give false, true, true and true, which pins down the unchanged behaviour. A setup where the hidden method does not exist should give UNKNOWN as well.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection on hidden Android APIs to answer user-space questions: the current user id,
  * whether a package is installed for user 0, and the user id of a Context. Each lookup logs its
- * failure and falls back to a default: 0, null, or -1. The primary-user flag is computed once,
- * when the object is first used, and later calls read the cached value.
+ * failure and falls back to a default: 0, UNKNOWN, or -1. A package that is absent for user 0 is
+ * reported apart from a failed lookup. The primary-user flag is computed once, when the object is
+ * first used, and later calls read the cached value.
  */
 package com.hihonor.appmarket.utils
 
@@ -21,6 +22,21 @@
      * User id 0 is treated as the owner, or primary, user.
      */
     private const val DEFAULT_OWNER_USER_ID = 0
+
+    /**
+     * Answer to the question whether a package is installed for the primary user.
+     */
+    enum class PrimaryUserInstallState {
+        /** The platform returned an ApplicationInfo for the package. */
+        INSTALLED,
+
+        /** The lookup was carried out and found no such package. */
+        NOT_INSTALLED,
+
+        /** The lookup itself failed, so nothing is known about the package. */
+        UNKNOWN
+    }
+
     /**
      * Computed once at object initialization. A failed lookup yields 0, so failures count as
      * primary.
@@ -28,21 +44,41 @@
     private var mIsPrimaryUser = (getDuplicateUserId() == DEFAULT_OWNER_USER_ID)
 
     /**
-     * Returns true whenever the user-0 lookup gives null. That happens when the package is absent
-     * and also when the reflective call itself fails.
+     * Returns true unless the package is known to be installed for user 0. The result is therefore
+     * true when the package is absent and also when the lookup itself fails. Use
+     * [getPrimaryUserInstallState] to tell these two cases apart.
      */
     fun isNotPrimaryUserInstalled(
         context: Context,
         packageName: String,
     ): Boolean {
         // 查询主用户空间上有没有安装指定的应用
-        var result: Boolean
-        if (getPrimaryUserApplicationInfo(context, packageName, 0) != null) {
-            result = false
-        } else {
-            result = true
-        }
-        return result
+        return getPrimaryUserInstallState(context, packageName) !=
+            PrimaryUserInstallState.INSTALLED
+    }
+
+    /**
+     * Tells a package that is absent for user 0 apart from a lookup that could not be completed.
+     * A package that the platform hides from the caller is reported as NOT_INSTALLED, because the
+     * platform throws the same NameNotFoundException for it.
+     */
+    fun getPrimaryUserInstallState(
+        context: Context,
+        packageName: String,
+    ): PrimaryUserInstallState {
+        return try {
+            if (getPrimaryUserApplicationInfo(context, packageName, 0) != null) {
+                PrimaryUserInstallState.INSTALLED
+            } else {
+                PrimaryUserInstallState.NOT_INSTALLED
+            }
+        } catch (th: Throwable) {
+            MarketLog.i(
+                TAG,
+                "getPrimaryUserApplicationInfo: $packageName throwable:${th.message}"
+            )
+            PrimaryUserInstallState.UNKNOWN
+        }
     }
 
     /**
@@ -93,6 +129,10 @@
         return userId
     }
 
+    /**
+     * Returns null only when the platform finds no such package for user 0. A lookup that fails for
+     * any other reason throws, and the caller has to handle it.
+     */
     private fun getPrimaryUserApplicationInfo(
         context: Context,
         packageName: String,
@@ -124,14 +164,19 @@
                 return null
             }
 
-            // If the result is not an ApplicationInfo, the cast throws. The catch below then logs
-            // the error and returns null.
+            // If the result is not an ApplicationInfo, the cast throws. The exception goes to the
+            // caller, because it says nothing about the package.
             info as ApplicationInfo
             info
-        } catch (th: Throwable) {
+        } catch (e: InvocationTargetException) {
+            // The platform reports an absent package with a NameNotFoundException, which the
+            // reflective call wraps. Any other cause means that the lookup failed.
+            if (e.cause !is PackageManager.NameNotFoundException) {
+                throw e
+            }
             MarketLog.i(
                 TAG,
-                "getPrimaryUserApplicationInfo: $packageName throwable:${th.message}"
+                "getPrimaryUserApplicationInfo: $packageName throwable:${e.message}"
             )
             null
         }
